The furnace selector only ever takes its ore strategy from the plugin configuration. There is no way for other parts of the program, such as an overlay or a debug control, to force a particular strategy for a while: any hand-set choice is overwritten by the configured one on the next refresh. I want a strategy to be pinnable, so it wins over the configuration until it is cleared. Pinning and clearing should take effect at once, and a restart through reset should not lose the pin. When nothing is pinned, behaviour must stay exactly as it is today.

Today refresh takes its candidate from createStrategy, which reads the configuration, and nothing else. The candidate replaces currentStrategy only when it is non-null and either there is no current strategy or the current one's class does not accept the candidate. When that happens, reset runs first, so lastResult is dropped along with the old strategy. Because the candidate always comes from createStrategy, the selector has no other input. A caller that wants a specific strategy has no supported way to get one. Assigning it by reflection or similar would be undone by the next refresh, which SquireBlastFurnace calls after reset.

The smallest useful feature is a pinned strategy field, and refresh prefers it over createStrategy. I keep the candidate-selection point as the one place where the decision is made, so the existing swap condition, the reset-before-swap and the "same class keeps the current instance" rule all apply to a pinned strategy too. The alternative the code half-suggests is to assign currentStrategy directly from a setter. That would skip reset, leave a stale lastResult from the previous strategy, and still be clobbered on the next refresh. Adding another branch inside createStrategy would also be wrong, because that method is about interpreting config. A manual override is not a config rule.

Pinning and unpinning both call refresh straight away. A caller that pins a strategy then sees it active on the next resolve without waiting for the plugin's own refresh cycle. Unpinning hands the decision back to the configuration immediately. Unpin is simply pin with null, so there is a single code path. I also expose the pin through a getter and an isPinned check, which lets an overlay show that the selector is overridden.

reset deliberately does not clear the pin. refresh calls reset itself whenever it swaps strategies, so clearing the pin there would undo the pin at the very moment it is applied. The behaviour of reset on currentStrategy and lastResult is left as it is. SquireBlastFurnace calls reset followed by refresh. With a pin in place, that sequence reinstates the pinned strategy rather than the configured one, and that is the intended meaning of a pin.

Take an example. The config has barChoice STEEL and an IronOre is active. Under the present lines, refresh keeps producing an IronOre candidate, the current IronOre accepts it, and nothing changes. No MithrilOre can ever become active without changing the config. Under the new lines, pinning a MithrilOre makes it the candidate. IronOre's class does not accept it, so reset clears lastResult and currentStrategy becomes that MithrilOre. Later refreshes offer the same instance, which the current class accepts, so the strategy and its state are kept. Unpinning then lets createStrategy run with the MithrilOre as current. With STEEL still configured, it should produce an IronOre again, and the swap happens with lastResult cleared.

One edge case is pinning a strategy of the same class as the active one. The existing condition keeps the active instance and ignores the new object, so the pinned object is not the one being used. I accept that, because it matches how config-driven refreshes already treat same-class candidates and it preserves in-progress state. Pinning null on a selector with nothing pinned just runs an ordinary refresh. When no pin is ever set, the candidate expression reduces to createStrategy and every existing path is unchanged. That includes the null-candidate case, which still leaves everything as it is.

No other file has to change. The calls to reset, refresh and resolve keep their signatures and results. The header comment says refresh builds its candidate with createStrategy, and that statement becomes incomplete, so I extend it to mention the pinned strategy. The inline comment in refresh about keeping same-class instances and ignoring null candidates stays true.

A test should pin down four things. Pinning a different class swaps immediately and clears lastResult. Repeated refreshes while pinned keep the same instance. reset followed by refresh restores the pin rather than the configured strategy. Unpinning with a non-gold config returns to the config-selected class. A last check is that isPinned flips correctly across pin and unpin, and that pinning null leaves the selector behaving exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the active ore strategy chosen from the configuration and turns it into the next task.
- * refresh builds a candidate with createStrategy and swaps it in only when its type differs,
- * calling reset first so lastResult is dropped. resolve then asks the stamina resolver, or failing
+ * refresh builds a candidate with createStrategy, or takes the pinned strategy when one is set,
+ * and swaps it in only when its type differs, calling reset first so lastResult is dropped.
+ * A pinned strategy survives reset and stays in charge until it is unpinned.
+ * resolve then asks the stamina resolver, or failing
  * that the current strategy, for a task and records it in lastResult.
  */
 package app.blastfurnace.tasks;
@@ -37,6 +39,12 @@
 
     private final InventoryBankResolver staminaResolver = new InventoryBankResolver();
 
+    /**
+     * A strategy chosen by hand that wins over the configuration until it is unpinned.
+     */
+    @Getter
+    private BlastFurnaceOre pinnedStrategy;
+
 
     /**
      * With no strategy yet, this returns null and leaves lastResult unchanged.
@@ -67,6 +75,26 @@
     public void reset() {
         this.currentStrategy = null;
         this.lastResult = null;
+    }
+
+    /**
+     * Makes the given strategy win over the configuration and applies it straight away. Passing
+     * null is the same as unpinStrategy. reset leaves the pin in place.
+     */
+    public void pinStrategy(BlastFurnaceOre strategy) {
+        this.pinnedStrategy = strategy;
+        refresh();
+    }
+
+    /**
+     * Drops the pinned strategy and lets the configuration choose again at once.
+     */
+    public void unpinStrategy() {
+        pinStrategy(null);
+    }
+
+    public boolean isPinned() {
+        return isNotNull(pinnedStrategy);
     }
 
     /**
@@ -115,7 +143,8 @@
     }
 
     public void refresh() {
-        BlastFurnaceOre newStrategy = createStrategy();
+        // A pinned strategy replaces whatever the configuration would pick
+        BlastFurnaceOre newStrategy = isNotNull(pinnedStrategy) ? pinnedStrategy : createStrategy();
         // Keeps the current instance and its state when the candidate is an instance of its class,
         // for example config still STEEL with an IronOre active. A null candidate also leaves
         // everything as it is.
